The expand/collapse button under the expandable text always reads desc_spread and desc_shrinkup. A screen that wants other wording, such as "More" and "Less", cannot have it. The click handler also decides the next label by comparing the button's current text with the desc_shrinkup string. Any other wording is therefore overwritten after one click, and every setText puts desc_spread back.

Callers should be able to set their own collapsed and expanded labels, either as text or as a string resource. The labels must keep toggling correctly and survive new content. Existing screens must look and behave exactly as they do now.

Today the toggle label is handled in two places. setText sets the content, hides the button, and sets its text to R.string.desc_spread. It shows the button again only if isTrimed reports the content as trimmed. onClick calls doOption on the text view and then reads the button's own text. If that text equals mActivity.getContext().getString(R.string.desc_shrinkup), it sets desc_spread; otherwise it sets desc_shrinkup. The button text is the only record of whether the text is expanded, so the label wording and the state are tied together.

This is why custom labels cannot simply be set on the button. Suppose a caller reaches the button and gives it "More" while the text is collapsed. The first click compares "More" with the desc_shrinkup string, finds them unequal, and sets desc_shrinkup. From then on the two resource strings alternate and "More" is gone. The next setText also sets desc_spread directly. Even leaving custom text aside, the check compares a CharSequence from getText with a String through equals. That holds only while the button holds a plain String, so a styled resource would probably break the toggling too.

The class already has a field that could hold the state: isShowShortText, which starts at true and is never read or written. I want it to become the real record of whether the text view shows the trimmed text. setText sets it to true, each click flips it, and one private helper picks the label from it. Once the label follows the flag instead of deciding it, the wording can be anything.

For the wording I keep two nullable CharSequence fields, one for the collapsed label and one for the expanded label. Null means "use the resource as today", so a widget nobody configures calls setText(R.string.desc_spread) and setText(R.string.desc_shrinkup) exactly as it does now. A caller that sets a label gets that text passed to setText instead.

Public setters take a CharSequence. The caller can also pass null to restore the default. Each setter gets a companion that takes a string resource id and resolves it through mActivity.getContext().getString, a call the click handler already makes. I name them after the existing resources, setSpreadText and setShrinkupText, so the vocabulary matches R.string.desc_spread and R.string.desc_shrinkup. Every setter refreshes the button at once through the helper, so changing a label while it is showing takes effect without waiting for a click.

I put the new setters on BuExpandableTextViewLogic only, not on the BuExpandableTextViewListener interface. BuExpandableTextView implements that interface, and adding methods there would force it to implement them in the same change. This file alone would no longer compile with the rest of the program. Exposing the setters through the view can follow separately.

I considered two other approaches. One was to keep the text comparison and compare against the custom shrinkup label when one is set. That still ties state to display text, and it goes wrong if both labels are the same string or one is styled. The other was to read the state back from ExpandableTextView. The only methods on it I know of besides its setters are doOption and isTrimed, which answers a different question. Tracking the state here in the logic class is the simplest approach that does not depend on anything outside this file.

Now the state transitions. In setText, isShowShortText becomes true before the helper runs, so the button gets the collapsed label whatever happened before. This matches the current reset to desc_spread, and it relies on the same assumption: that setting new content on the text view probably returns it to its trimmed form. The button stays GONE unless isTrimed is true, as now. In onClick, the flag flips after doOption, and the helper writes the label for the new state. The setFocusable(true) call and the id check stay as they are.

Here are the examples. With defaults and trimmed content: setText shows the button labelled desc_spread; one click shows desc_shrinkup; a second click shows desc_spread again. That is the same sequence the present code produces. With setSpreadText("More") and setShrinkupText("Less") called after initUI: setText shows "More", one click shows "Less", a second shows "More". Another setText shows "More" again. Under the present code the same clicks, starting from "More", give desc_shrinkup and then desc_spread, and the custom words never come back.

Edge cases. Calling a label setter before initUI would dereference an unset holder field, the same as every other setter here. The file header already says initUI must run first, and I keep that rule instead of adding a special path. A null argument falls back to the resource. An empty string is passed through as given and gives an empty button; that is the caller's choice, and I do not treat it as a default. Setting the expanded label while collapsed rewrites the button with the current collapsed label, which is harmless.

Several comments now describe text-based alternation or a fixed desc_spread label, and I update them to match. These are the file header, the comment in onClick and the comment in setText. I also add a line on the flag and on the label fields.

A test should pin down several things. With no labels set, the label sequence over setText and two clicks must be desc_spread, desc_shrinkup, desc_spread. With custom labels, the sequence must use them across several clicks and after a second setText. Passing null must restore the resource wording. A label setter called in either state must update the visible text right away.

@@ -3,8 +3,9 @@
  * ExpandableTextView and a toggle button. BuExpandableTextViewLogic binds both child views in
  * initUI, applies any XML colors and trim length, and then handles setText and button clicks.
  * setText hides the button and shows it again only when the text view reports its content trimmed.
- * Each click calls doOption on the text view and switches the button label. initUI must run before
- * any setter, since every setter uses the holder's fields.
+ * Each click calls doOption on the text view and switches the button label between the collapsed
+ * and expanded labels, which default to desc_spread and desc_shrinkup and can be replaced by the
+ * caller. initUI must run before any setter, since every setter uses the holder's fields.
  */
 package org.bu.android.widget;
 
@@ -48,9 +49,14 @@
 			BuExpandableTextViewListener {
 
 		boolean isInit = false;
+		// True while the text view shows the trimmed text; setText resets it and each click flips it.
 		boolean isShowShortText = true;
 
 		private AttributeSet attrs;
+
+		// Labels shown on the toggle button; null falls back to desc_spread and desc_shrinkup.
+		private CharSequence spreadText;
+		private CharSequence shrinkupText;
 
 		public BuExpandableTextViewLogic(View t, AttributeSet attrs) {
 			super(t, new BuExpandableTextViewHolder());
@@ -68,13 +74,10 @@
 			if (v.getId() == mViewHolder.expandable_btn.getId()) {
 				mViewHolder.expandable_text.doOption();
 				mViewHolder.expandable_btn.setFocusable(true);
-				// The label alternates: text equal to desc_shrinkup becomes desc_spread, and any
-				// other text, including the initial desc_spread, becomes desc_shrinkup.
-				if(mViewHolder.expandable_btn.getText().equals(mActivity.getContext().getString(R.string.desc_shrinkup))){
-					mViewHolder.expandable_btn.setText(R.string.desc_spread);
-				}else{
-					mViewHolder.expandable_btn.setText(R.string.desc_shrinkup);
-				}
+				// The state flag, not the button text, decides the next label, so custom labels
+				// alternate just like the default ones.
+				isShowShortText = !isShowShortText;
+				updateFoldLabel();
 				
 			}
 		}
@@ -138,11 +141,12 @@
 		}
 		@Override
 		public void setText(CharSequence content) {
-			// Each call resets the toggle to hidden with the desc_spread label before it checks
-			// isTrimed, so a label or state left from earlier content never carries over.
+			// Each call resets the toggle to hidden and collapsed, with the collapsed label, before
+			// it checks isTrimed, so a label or state left from earlier content never carries over.
 			mViewHolder.expandable_text.setText(content, TextView.BufferType.NORMAL);
 			mViewHolder.expandable_btn.setVisibility(View.GONE);
-			mViewHolder.expandable_btn.setText(R.string.desc_spread);
+			isShowShortText = true;
+			updateFoldLabel();
 			if(mViewHolder.expandable_text.isTrimed())
 			mViewHolder.expandable_btn.setVisibility(View.VISIBLE);
 		}
@@ -163,6 +167,51 @@
 					.getResources().getColor(textColor));
 		}
 
+		/**
+		 * Sets the label shown while the text is collapsed. Null restores desc_spread. The button
+		 * is refreshed at once, so a label that is currently showing changes immediately.
+		 */
+		public void setSpreadText(CharSequence text) {
+			spreadText = text;
+			updateFoldLabel();
+		}
+
+		// Takes a string resource id for the collapsed label.
+		public void setSpreadText(int resId) {
+			setSpreadText(mActivity.getContext().getString(resId));
+		}
+
+		/**
+		 * Sets the label shown while the text is expanded. Null restores desc_shrinkup. The button
+		 * is refreshed at once, so a label that is currently showing changes immediately.
+		 */
+		public void setShrinkupText(CharSequence text) {
+			shrinkupText = text;
+			updateFoldLabel();
+		}
+
+		// Takes a string resource id for the expanded label.
+		public void setShrinkupText(int resId) {
+			setShrinkupText(mActivity.getContext().getString(resId));
+		}
+
+		// Writes the label that matches isShowShortText, using the resource when no label is set.
+		private void updateFoldLabel() {
+			if (isShowShortText) {
+				if (spreadText != null) {
+					mViewHolder.expandable_btn.setText(spreadText);
+				} else {
+					mViewHolder.expandable_btn.setText(R.string.desc_spread);
+				}
+			} else {
+				if (shrinkupText != null) {
+					mViewHolder.expandable_btn.setText(shrinkupText);
+				} else {
+					mViewHolder.expandable_btn.setText(R.string.desc_shrinkup);
+				}
+			}
+		}
+
 		
 	}
 }
